Video downloads, video uploads and thumbnail uploads in the storage helper give no sign of how far they have got. The caller suspends until the whole transfer has finished or failed, so a screen can only show an indeterminate spinner, even for a large video on a slow connection.

Let a caller optionally supply a callback for each of these three transfers and receive the completed fraction, from 0 to 1, while the transfer runs. When the total size is unknown or zero, nothing should be reported. Calls that ask for no progress must behave exactly as they do today.

All three transfers have the same shape today. downloadVideo calls getFile on the storage reference and immediately awaits the task, while uploadVideo and uploadThumb call putFile and await that. The caller gets a single answer at the end: a Uri for the download, a Boolean for the uploads, or an exception. Nothing comes out in between.

The information already exists one level down. Both getFile and putFile return Firebase storage tasks that publish progress snapshots, and each snapshot carries the bytes transferred and the total byte count. Because the task object is awaited in the same expression that creates it, no caller can ever attach a listener to it. The helper is therefore the only place where progress can be picked up.

I considered returning a Flow of states from each function, or handing the raw task back to the caller. Either one changes the return type, and FirebaseServiceImpl already holds this helper and probably calls these functions as plain suspend functions. An optional last parameter, onProgress, defaulting to null, keeps the return types and lets existing calls compile as they are. It also keeps Firebase task types out of the public signatures.

The callback receives a Float between 0 and 1 instead of two byte counts. A progress bar needs a fraction, and if every caller did the division, every caller would also have to know what an unusable total looks like. Putting the arithmetic into one small function, transferFraction, means that rule is written once for uploads and downloads.

Take a video of 12,000,000 bytes for creatorId c1 and mediumId m1. Under the present lines, when 3,000,000 bytes have been sent, uploadVideo is still suspended in await and the caller knows nothing. With onProgress supplied, a snapshot with those numbers produces 0.25, and one at 9,000,000 bytes produces 0.75. The function then returns the same Boolean as before, namely whether the final snapshot has metadata.

The second input worth checking is a total that cannot be divided by. Firebase can give -1 when it does not know a size, and an empty file has a total of 0. Dividing 500 by -1 would report a negative number, and 0 divided by 0 would report NaN. transferFraction returns null unless the total is greater than zero, and the listener then skips the callback, so the caller simply stays on its indeterminate state.

I also clamp the result to the range from 0 to 1. I am not certain that the total of a download that resumes after an interruption always counts the whole file and not just the remainder. If it were the remainder, the bytes transferred could exceed it. Clamping costs nothing and makes the documented range a promise that a progress bar can rely on.

Completion needs a decision. I could call onProgress with 1 after await returns, but that call would run wherever the coroutine resumes, whereas Firebase delivers listeners registered without an executor on the main thread. One callback arriving on two different threads is an unpleasant surprise. The function returning already says that the transfer is complete, so I leave 1 to whatever snapshot reaches it and document that callbacks come on the main thread.

The listener has to be removed again. If the calling coroutine is cancelled, await stops waiting, but as far as I know the Firebase task itself carries on. Without a removal, the callback would keep firing into a screen that may be gone. Wrapping await in try and finally covers success, failure and cancellation alike. I do not make cancellation stop the transfer itself, because that would be a different change in behaviour.

For the download, the listener is removed before any exception reaches the existing catch for Throwable. The handling there continues as documented: the failure is printed and rethrown as FirebaseError. For the uploads, a failed task still throws out of await instead of returning false. When onProgress is null, no listener is registered at all and the task is awaited directly, which is the present path.

I write one awaiting function for UploadTask and one for FileDownloadTask, although they look alike. A single generic version over StorageTask is tempting, but its type parameter is bounded by types nested inside the library class, and the byte counts are declared on each concrete snapshot, not on a shared type. Making it generic would need an awkward bound plus extra lambdas to read the counts. Two short concrete functions are easier to read.

The two uploads are a different matter. uploadVideo and uploadThumb have identical bodies apart from the resource type and the content type string, and both now need the same progress handling. I move the body into a private uploadFile and let ResourceType carry the content type next to the file name. Video keeps video/mp4 and Thumbnail keeps image/png, so the bucket receives the same metadata at the same paths as before.

A test of transferFraction's behaviour should go through the public functions with a faked storage task, since the function is private. It should pin down that 3,000,000 of 12,000,000 yields 0.25, that totals of -1 and 0 yield no callback, and that a byte count above the total yields 1. It should run for both an upload and a download, because the listeners are written separately.

The other tests concern the lifecycle. One should check that omitting onProgress registers no listener, and another that the listener is gone after success, after a failed task and after cancellation. The upload tests should also assert the content type for each of the two files, because that value now comes from ResourceType and a swapped pair would compile without complaint.

@@ -2,17 +2,21 @@
  * Maps each medium to a fixed layout, mediums/<creatorId>/videos/<mediumId>/ with video.mp4 and
  * thumb.png, used in the Firebase Storage bucket and under a given local base directory. Remote
  * calls are suspend functions that await Firebase tasks. Uploads put local files with a content
- * type, downloads copy the video into the local tree, and thumbnail URLs are resolved to build
+ * type, downloads copy the video into the local tree, and both can report the fraction of bytes
+ * transferred while they run. Thumbnail URLs are resolved to build
  * list models. Local helpers look up, build paths for, or delete that same per-medium directory.
  */
 package com.calnotec.libs.firebase.impl.helpers
 
 import android.net.Uri
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.calnotec.libs.firebase.impl.FirebaseError
 import com.calnotec.libs.firebase.impl.model.FirebaseMediumModel
@@ -67,9 +71,15 @@
     /**
      * Writes to appDir/mediums/<creatorId>/videos/<mediumId>/video.mp4, creating the folders
      * first, and returns a file Uri for it. Any failure is printed and rethrown as FirebaseError,
-     * so callers never see the original cause.
-     */
-    suspend fun downloadVideo(appDir: File, creatorId: String, mediumId: String): Uri {
+     * so callers never see the original cause. onProgress, if given, is called on the main thread
+     * with the fraction downloaded so far, from 0 to 1, and not at all while the size is unknown.
+     */
+    suspend fun downloadVideo(
+        appDir: File,
+        creatorId: String,
+        mediumId: String,
+        onProgress: ((Float) -> Unit)? = null
+    ): Uri {
 
         val localFile = File(getLocalFileDir(appDir, creatorId, mediumId), "video.mp4")
 
@@ -80,7 +90,7 @@
         )
         val videoRef = storageRef.child(videoPath)
         try {
-            videoRef.getFile(localFile).await()
+            awaitDownload(videoRef.getFile(localFile), onProgress)
             return Uri.fromFile(localFile)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -158,39 +168,48 @@
 
     /**
      * True when the finished upload snapshot carries metadata; a failed task throws out of await
-     * rather than returning false.
-     */
-    suspend fun uploadVideo(creatorId: String, mediumId: String, localFile: Uri): Boolean {
-
-        val videoPath = getResourcePath(
+     * rather than returning false. onProgress, if given, is called on the main thread with the
+     * fraction uploaded so far, from 0 to 1, and not at all while the size is unknown.
+     */
+    suspend fun uploadVideo(
+        creatorId: String,
+        mediumId: String,
+        localFile: Uri,
+        onProgress: ((Float) -> Unit)? = null
+    ): Boolean = uploadFile(creatorId, mediumId, ResourceType.Video, localFile, onProgress)
+
+    /**
+     * Same as uploadVideo, but it targets thumb.png with an image/png content type.
+     */
+    suspend fun uploadThumb(
+        creatorId: String,
+        mediumId: String,
+        localFile: Uri,
+        onProgress: ((Float) -> Unit)? = null
+    ): Boolean = uploadFile(creatorId, mediumId, ResourceType.Thumbnail, localFile, onProgress)
+
+    /**
+     * Puts localFile at the resource path of the given type, with that type's content type.
+     */
+    private suspend fun uploadFile(
+        creatorId: String,
+        mediumId: String,
+        type: ResourceType,
+        localFile: Uri,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
+
+        val resourcePath = getResourcePath(
             creatorId = creatorId,
             mediumId = mediumId,
-            type = ResourceType.Video
+            type = type
         )
-        val videoRef = storageRef.child(videoPath)
-        val videoMetadata = StorageMetadata.Builder()
-            .setContentType("video/mp4")
+        val resourceRef = storageRef.child(resourcePath)
+        val resourceMetadata = StorageMetadata.Builder()
+            .setContentType(type.contentType)
             .build()
-        return videoRef.putFile(localFile, videoMetadata)
-            .await().metadata != null
-    }
-
-    /**
-     * Same as uploadVideo, but it targets thumb.png with an image/png content type.
-     */
-    suspend fun uploadThumb(creatorId: String, mediumId: String, localFile: Uri): Boolean {
-
-        val videoPath = getResourcePath(
-            creatorId = creatorId,
-            mediumId = mediumId,
-            type = ResourceType.Thumbnail
-        )
-        val videoRef = storageRef.child(videoPath)
-        val videoMetadata = StorageMetadata.Builder()
-            .setContentType("image/png")
-            .build()
-        return videoRef.putFile(localFile, videoMetadata)
-            .await().metadata != null
+        return awaitUpload(resourceRef.putFile(localFile, resourceMetadata), onProgress)
+            .metadata != null
     }
 
     /**
@@ -200,6 +219,59 @@
     private fun getResourcePath(creatorId: String, mediumId: String, type: ResourceType): String =
         "/mediums/$creatorId/videos/" + mediumId + "/"
             .plus(type.fileName)
+
+    /**
+     * Awaits the upload while passing its progress to onProgress. The listener is removed however
+     * the wait ends, so a cancelled caller gets no further calls.
+     */
+    private suspend fun awaitUpload(
+        task: UploadTask,
+        onProgress: ((Float) -> Unit)?
+    ): UploadTask.TaskSnapshot {
+        if (onProgress == null) {
+            return task.await()
+        }
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            transferFraction(snapshot.bytesTransferred, snapshot.totalByteCount)?.let(onProgress)
+        }
+        task.addOnProgressListener(listener)
+        try {
+            return task.await()
+        } finally {
+            task.removeOnProgressListener(listener)
+        }
+    }
+
+    /**
+     * Same as awaitUpload, for a download task.
+     */
+    private suspend fun awaitDownload(
+        task: FileDownloadTask,
+        onProgress: ((Float) -> Unit)?
+    ): FileDownloadTask.TaskSnapshot {
+        if (onProgress == null) {
+            return task.await()
+        }
+        val listener = OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+            transferFraction(snapshot.bytesTransferred, snapshot.totalByteCount)?.let(onProgress)
+        }
+        task.addOnProgressListener(listener)
+        try {
+            return task.await()
+        } finally {
+            task.removeOnProgressListener(listener)
+        }
+    }
+
+    /**
+     * Null when the total is zero or unknown (Firebase gives -1), since no fraction exists then.
+     */
+    private fun transferFraction(bytesTransferred: Long, totalByteCount: Long): Float? =
+        if (totalByteCount > 0L) {
+            (bytesTransferred.toFloat() / totalByteCount).coerceIn(0f, 1f)
+        } else {
+            null
+        }
 
     /**
      * Mirrors the remote layout under appDir without the file name, e.g.
@@ -238,11 +310,13 @@
 
     /**
      * File names appended to remote resource paths; the local file code repeats the same literals.
+     * contentType is the one set on the uploaded file.
      */
     private enum class ResourceType(
-        val fileName: String
+        val fileName: String,
+        val contentType: String
     ) {
-        Thumbnail("thumb.png"),
-        Video("video.mp4")
+        Thumbnail("thumb.png", "image/png"),
+        Video("video.mp4", "video/mp4")
     }
 }
